The example runs depend on rewriting lines of the copied settings file, but a rewrite whose default line is missing does nothing and the run quietly keeps the example's own value. If the example switched to `useMux = true`, the tcp run would go through the mux too, and the two-mode test would still pass. A changed port default would point a run away from this test's stack. Every rewrite should fail the test loudly when its line is not there. The refused-bind case should also hold in both modes, and the SMSC should receive no submits after a refused bind.

Today `example` builds the settings text with a chain of `String.replace` calls. Each call looks for an exact default such as `muxPort=9601`, `regularPort=9600`, `smscPort=2775` or `useMux=true` and swaps in this test's value. The comment above the chain says it plainly: if a default changes, the replace does nothing and the program keeps that default. The refused-bind test does the same thing with its own `replace("password=password", "password=wrong")` on the copied file.

That fallback is the weakness. It costs little when a port default moves, because the run then fails for lack of a stack. It is dangerous for the mode. Suppose the example file read `useMux = true`, or already said `useMux=false`. `example(rig, false)` would leave the mux setting alone, so both runs of `fiveTransmittersSendEachSmsFileInMuxAndTcpModes` would take the same path. The SMSC would still log two unbinds from `esme4`, two submits per transmitter and ten hello.sms submits, so the test would pass while testing only one mode. A lost password rewrite is less silent, but it is still misleading. The bind would succeed and the test would fail on "Successfully bound to SMSC" showing up in the output. Nothing would say that the setup, not the program, was at fault.

So I want one small helper that rewrites a single settings line in the copied file and asserts first that the line is there. If it is not, the failure message names the file and the missing line. `example` will then copy the example properties unchanged into the temporary folder and apply the four rewrites through this helper. The refused-bind test will apply its password rewrite the same way. The comment that promised silent fallback becomes false, so I replace it with one saying a changed default now fails the test.

I match whole lines rather than keep `String.replace`. A substring check would accept `muxPort=96010`, and a replace would turn it into the test's port followed by a stray `0`. The helper reads the file with `Files.readAllLines` and requires a line equal to `from`. It then swaps every such line for `to` and writes the list back with `Files.write`. `readAllLines` handles `\r\n` endings, so a Windows-edited example still matches. A line with trailing blanks no longer matches. That is the point: the assertion will report such a line instead of leaving it unchanged. The whole-line approach needs `java.util.List`, the only new import. Everything else is already in use: `Files`, `File` and `assertTrue`.

I could also assert that a default occurs exactly once. I leave that out because a duplicate key is a separate fault of the example file, and the program's own reading of properties decides which copy wins. The helper still rewrites every copy, so the test's value wins anyway.

Next, the refused-bind case. Today it runs only `example(rig, true)`, so only the mux path is covered. The plain SMPP port is a separate route through the stack, and a refused bind there should also print "Binding to SMSC failed. Result status is: 14" and never the bound line. I put the existing checks in a loop over `true` and `false`. Each mode gets its own folder from `example` and runs in turn through `Rig.output(Rig.start(...))`, just as the single run does today. This relies on the program exiting by itself after a refused bind. It already does so in mux mode, and in tcp mode it probably does too, since no mux link thread is left to hold it.

While the SMSC output is captured, I can check one more thing in that test: a transmitter whose bind was refused must not go on to submit. I wrap the loop in `Rig.Out` the same way the first test does. After both runs I assert that `Rig.count(smsc.text(), "client request: (submit: ")` is 0. The pattern has no `[esmeN]` prefix, so it counts submits from any system id. Both processes have finished by then, so the captured text holds everything the SMSC saw from them. The `finally` with `rig.stop()` stays, now after a try-with-resources.

Here are two cases. With today's example file, `example(rig, false)` turns `useMux=true` into `useMux=false` under both the old and the new code, so the first test behaves exactly as before. With an example line of `useMux = true`, the old code writes the file back unchanged and both runs use the mux. The new code fails at once with "…testSmsClient.properties has no line useMux=true". Likewise, with the password line changed to `password = password`, the old refused test fails only on finding "Successfully bound to SMSC". The new one stops at the rewrite and names the missing `password=password` line.

No check is loosened. The first test keeps all its counts, and the refused test keeps both of its output checks while running them twice. It also gains the zero-submit check on the SMSC side. The method names stay as they are, and `example` keeps its signature and still returns the folder with `sms/hello.sms` copied under it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,15 +55,19 @@
     @Test
     public void aRefusedBindIsNotShownAsBound() throws Exception {
         Rig rig = new Rig("");
-        try {
-            File dir = example(rig, true);
-            File conf = new File(dir, "testSmsClient.properties");
-            // With the wrong password the SMSC refuses the bind, so the program must print the
-            // failure status and never the bound line.
-            Files.writeString(conf.toPath(), Files.readString(conf.toPath()).replace("password=password", "password=wrong"));
-            String out = Rig.output(Rig.start(dir, "alcatel.tess.hometop.sms.tests.SMPPSimpleClient"));
-            assertFalse(out, out.contains("Successfully bound to SMSC"));
-            assertTrue(out, out.contains("Binding to SMSC failed. Result status is: 14"));
+        try (Rig.Out smsc = new Rig.Out()) {
+            for (boolean useMux : new boolean[] { true, false }) {
+                File dir = example(rig, useMux);
+                File conf = new File(dir, "testSmsClient.properties");
+                // With the wrong password the SMSC refuses the bind, so the program must print the
+                // failure status and never the bound line, whether it goes through the mux or not.
+                rewrite(conf, "password=password", "password=wrong");
+                String out = Rig.output(Rig.start(dir, "alcatel.tess.hometop.sms.tests.SMPPSimpleClient"));
+                assertFalse(out, out.contains("Successfully bound to SMSC"));
+                assertTrue(out, out.contains("Binding to SMSC failed. Result status is: 14"));
+            }
+            // A transmitter whose bind was refused must not go on to submit anything.
+            assertEquals(smsc.text(), 0, Rig.count(smsc.text(), "client request: (submit: "));
         } finally {
             rig.stop();
         }
@@ -71,16 +76,29 @@
     /** A copy of examples/ whose settings name this test's stack and SMSC. */
     private File example(Rig rig, boolean useMux) throws Exception {
         File dir = tmp.newFolder();
-        // Each replace matches the exact default line of the example file. If a default there
-        // changes, the replace does nothing and the program keeps that default.
-        String conf = Files.readString(new File("examples/testSmsClient.properties").toPath())
-                .replace("muxPort=9601", "muxPort=" + rig.muxPort).replace("regularPort=9600", "regularPort=" + rig.smppPort)
-                .replace("smscPort=2775", "smscPort=" + rig.smscPort).replace("useMux=true", "useMux=" + useMux);
-        Files.writeString(new File(dir, "testSmsClient.properties").toPath(), conf);
+        File conf = new File(dir, "testSmsClient.properties");
+        Files.copy(new File("examples/testSmsClient.properties").toPath(), conf.toPath());
+        // Each rewrite must find the exact default line of the example file. If a default there
+        // changes, the test fails instead of running the program on that default.
+        rewrite(conf, "muxPort=9601", "muxPort=" + rig.muxPort);
+        rewrite(conf, "regularPort=9600", "regularPort=" + rig.smppPort);
+        rewrite(conf, "smscPort=2775", "smscPort=" + rig.smscPort);
+        rewrite(conf, "useMux=true", "useMux=" + useMux);
         new File(dir, "sms").mkdir();
         // Rig.start runs the program in this directory, so the sms file sits under its working
         // directory.
         Files.copy(new File("examples/sms/hello.sms").toPath(), new File(dir, "sms/hello.sms").toPath());
         return dir;
     }
+
+    /**
+     * Replaces each line of the file that is exactly {@code from} by {@code to}. A file without
+     * such a line fails the test, so no run is left on a default of the example settings.
+     */
+    private static void rewrite(File file, String from, String to) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(file + " has no line " + from, lines.contains(from));
+        lines.replaceAll(line -> line.equals(from) ? to : line);
+        Files.write(file.toPath(), lines);
+    }
 }
